The movie sheet hides the system bars only once, when it is first created. After returning from the player, or after the trailer's fullscreen view closes, the bars can reappear and stay visible over the sheet. The sheet should go back to full screen whenever it returns to the foreground.

Right now `onCreate` sets `CinemaUi.IMMERSIVE` on the decor view one time. System UI visibility flags are not permanent. The platform can clear them when the window loses focus, for example when `play()` starts the player activity or when the trailer pane shows its fullscreen dialog, which the back-button comment mentions. When the user comes back, the activity is usually only restarted, not created again, so nothing applies the flags a second time.

Take this path. A user opens a movie, and the bars are hidden. They press "▶ Assistir", watch, and press back. `onCreate` does not run again, so if the player or the system dropped the flags, the status and navigation bars stay on top of the sheet until the user leaves and reopens it. After the change, the window regains focus on return, the sheet applies the same `CinemaUi.IMMERSIVE` flags again, and the sheet is full screen as on first open.

The platform's own recommendation is to reapply immersive flags in `onWindowFocusChanged` when `hasFocus` is true. That one callback covers every case here: coming back from the player, a dialog being dismissed, or the system showing something above the window. `onResume` alone would miss a dialog closing, because the activity never pauses for its own dialog. I also consider listening for system UI visibility changes on the decor view. I reject it because the reported flags do not include the sticky and layout bits, so comparing them against `CinemaUi.IMMERSIVE` would not be reliable, and it risks fighting the system in a loop.

To keep a single definition of how the sheet hides the bars, the `onCreate` call and the new focus callback both go through one small method. The first-open behaviour stays exactly the same, with the same flags on the same decor view. The callback passes a focus loss through to `super` and does nothing else, so opening the trailer dialog is not disturbed. A test should open the sheet, launch and finish another activity or show a dialog, and then check that the decor view's system UI visibility again contains `CinemaUi.IMMERSIVE`.

@@ -36,7 +36,7 @@
     TrailerPane pane;
     @Override public void onCreate(Bundle s) {
         super.onCreate(s);
-        getWindow().getDecorView().setSystemUiVisibility(CinemaUi.IMMERSIVE);
+        hideSystemBars();
         id = getIntent().getIntExtra("extra_vod_id", -1);
         name = getIntent().getStringExtra("extra_vod_name");
         ext = getIntent().getStringExtra("extra_vod_ext");
@@ -94,4 +94,11 @@
     }
     @Override protected void onStop() { if (pane != null) pane.close(); super.onStop(); }
     @Override protected void onDestroy() { if (pane != null) pane.close(); super.onDestroy(); }
+    // Leaving for the player or the trailer's fullscreen dialog can clear the decor's flags, and
+    // onCreate does not run again on return, so the bars are hidden each time focus comes back.
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) hideSystemBars();
+    }
+    void hideSystemBars() { getWindow().getDecorView().setSystemUiVisibility(CinemaUi.IMMERSIVE); }
 }
